Rental listings have no price. The price getter on the rent bean always returns the empty string, and there is nowhere to store a value. Any price that arrives with a listing is dropped when it is read into this bean, so screens showing the price for a rental stay blank. Rentals should keep their asking price like other listing data and hand it back through the existing price getter. Code that reads the price today and never expects null must keep working when no price is present. Callers also need a simple way to tell whether a usable price is there.

Right now `getJiage` is the only interface getter in this bean with no field behind it. It returns the literal `""`, and the javadoc above it says no setter can change that. The class comment says the same thing: "getJiage has no field behind it." Every other listing property gets a private field plus a getter and setter. The price is the one piece of listing data this bean cannot hold.

The bean is filled through a Gson `TypeToken<LifeForRentInfoBean>` in the life content activity. Gson fills fields by name, so any `jiage` key in the rental payload is probably skipped silently, because no field matches it. The other listing beans take their price from the same key. The practical effect is that a rental's price is never shown, even when the server sends one.

The fix this code points to is the same pattern the bean already uses for `source` and `manage_password`. Those two are also interface properties that sibling beans answer with constants, and here they became real fields. I add a private `String jiage` next to `iskeep`, in the field list's alphabetical spot, plus a plain assigning `setJiage`. With the field present, Gson fills it whenever the key exists, and code that builds the bean by hand can set it too.

The one decision that needs care is what `getJiage` returns when nothing was stored. For `source` and `manage_password` the bean returns the raw field, null included, and the class comment warns about that. I don't want to copy that for the price. Today every caller of `getJiage` on this bean gets `""`, never null. Code that calls `.length()` on the result, or compares it with `equals`, probably relies on that. So the getter returns `jiage == null ? "" : jiage`. A listing without a price behaves exactly as it does now, and a listing with a price gets its stored text back.

That choice leaves one gap. `""` now means either "no price was given" or "an empty price was given". A caller deciding whether to show a price label cannot tell those apart, and it cannot tell a whitespace-only value from a real one either. I add a small `hasJiage()` that returns true only when the field is non-null and `jiage.trim()` is not empty. It is a method, not a field, so Gson ignores it and nothing in the payload mapping changes. I considered making the getter itself turn blank strings into `""`. But the bean's stated contract is that setters only assign and nothing is parsed or validated, so the getter should hand back what was stored, and the judgment belongs in the helper.

I keep the price as free text. Fields like `fangshi` and `huxing` are untouched text, and a rental price may well be something like a weekly amount with words in it. Parsing it into a number would drop information and add a failure mode this bean otherwise never has. The field's javadoc says it is stored exactly as given.

Several comments have to change so they stay true. In the class comment I replace the sentence saying getJiage has no field with one saying the field exists but the getter reports `""` while it is unset. The javadoc on `getJiage` currently says it always returns the empty string and no setter can change that, which would become false, so I rewrite it to describe the null-to-empty fallback. The setters' comment, that setters only assign and do not tell null and empty apart, still holds for `setJiage`. The new setter gets a line noting that passing null puts the getter back to `""`.

Some concrete values. Take a payload with `"jiage":"350"`. Today `getJiage()` returns `""` because the key has nowhere to land. With the new lines it returns `"350"`, and `hasJiage()` is true. Take a payload with no `jiage` key, or a bean where `setJiage` is never called. Today and afterwards `getJiage()` returns `""`, and `hasJiage()` is false. If `setJiage("  ")` is called, `getJiage()` returns `"  "` unchanged and `hasJiage()` is false. `setJiage(null)` after a real value makes `getJiage()` return `""` again.

Adding a field and methods changes the default serialization identity of this `Serializable` class, since it declares no explicit version id. Adding a non-transient instance field or a public method does that, and the bean is probably only passed within the running app, so I leave that alone and declare no id. The JSON mapping only gains a key it now reads; nothing it read before changes.

A test should check four things. A fresh bean returns `""` from `getJiage()` and false from `hasJiage()`. A set value comes back unchanged. Blank and empty values come back as stored but make `hasJiage()` false. Resetting to null returns the getter to `""`. A Gson round trip of a small rental JSON with and without `jiage` would confirm that the field name matches the payload key.

@@ -2,7 +2,8 @@
  * Holds one rental listing as String properties plus a photo list, and serves them through the
  * LifeDetailInfo getters like the other listing beans. Unlike those beans, source and
  * manage_password are real fields with setters, so their interface getters return whatever was
- * stored, null included. getJiage has no field behind it. Every other value stays null until its
+ * stored, null included. jiage is a real field as well, but getJiage reports "" while it is unset,
+ * so callers that expect a non-null price keep getting one. Every other value stays null until its
  * setter runs, and nothing is parsed or validated.
  */
 package au.com.valtevio.today.beans.content;
@@ -47,6 +48,12 @@
     private String iskeep;
 
     /**
+     * Asking price of the listing as free text. Kept exactly as given, with no currency or number
+     * parsing. Null until setJiage runs or the payload carries it.
+     */
+    private String jiage;
+
+    /**
      * Backs the interface getter directly. The dating bean returns "" for the same method, so code
      * reading it from this bean must allow for null when it was never set.
      */
@@ -157,12 +164,22 @@
     }
 
     /**
-     * There is no jiage field, so this interface getter always returns the empty string, and no
-     * setter can change that.
+     * Returns the stored price, or the empty string while none has been set, so this interface
+     * getter never yields null. An empty or blank value that was set explicitly is returned as
+     * stored.
      */
     @Override
     public String getJiage() {
-        return "";
+        return jiage == null ? "" : jiage;
+    }
+
+    /**
+     * Tells whether the listing carries a usable price, meaning jiage is set and holds more than
+     * whitespace. getJiage cannot answer this alone, since it reports "" both for an unset and for
+     * an empty price.
+     */
+    public boolean hasJiage() {
+        return jiage != null && !jiage.trim().isEmpty();
     }
 
     @Override
@@ -309,6 +326,13 @@
         this.iskeep = iskeep;
     }
 
+    /**
+     * Stores the price as given. Passing null makes getJiage report the empty string again.
+     */
+    public void setJiage(String jiage) {
+        this.jiage = jiage;
+    }
+
     public void setManage_password(String manage_password) {
         this.manage_password = manage_password;
     }
